When the stored team access token is in its last minute, we refresh it early. If that refresh fails because the connection drops, the caller gets the error although the stored token has not expired yet. In that case the caller should receive the stored token instead. An expired or missing token, and any failure that is not a connection problem, must still surface as an error.

obtainValidToken returns currentToken only when remains is at least 60000L. Below that limit it goes on to the refresh, and the result of blockingGet is the only way forward. The one-minute slack exists so that a token is replaced before it expires, but it also means that a token with 50 seconds left is treated exactly like an expired one. If the network drops at that moment, the exception reaches the caller although a usable token is in hand. MainInterceptor receives a provider of this class, so ordinary requests probably fail for this reason too.

I want the early refresh to stay, because it is the normal way to get a new token in time. Lowering the 60000L limit would shrink the window, but it would also weaken the protection against a token expiring in flight. Instead, I keep the limit and handle the failure where blockingGet is called. The expiry time has to be available there, so I keep it in currentExp, declared next to currentToken and set once the stored token has turned out to be too close to its end.

Not every failure should be forgiven. If the server refuses the refresh, or there is no user to refresh for, the caller needs to know, and handing out the old token would hide that. I therefore accept only an IOException. RxJava's blockingGet wraps checked exceptions in a RuntimeException, so the check has to look at the cause of the caught exception and not at the exception itself. This relies on authenticator and the team API passing connection errors through as plain IOExceptions, which is probably so but should be checked. Everything else is thrown again as the same object.

Take an exp of 1,000,000 ms and a clock at 950,000 ms: remains is 50,000, so a refresh starts. If it fails with an IOException at 960,000 ms, the present code throws the wrapping RuntimeException, while the new code returns the stored token. If the attempt only times out at 1,000,500 ms, the token has expired in the meantime and the exception is still thrown. That is why I read the clock again after the failure and do not reuse remains. With no stored token there is nothing to return, so the exception is thrown as well.

The fallback path returns before the reply is parsed, so it writes nothing to tokensStorage. The next call therefore tries the refresh again, and it may wait for another failed attempt, which I accept for a window of at most one minute. Tests should pin down both timings above, a failure whose cause is not an IOException, a missing token, and a successful refresh inside the slack that still returns the new token. The file's opening comment also needs to mention the fallback, since it describes what a refresh returns.

@@ -3,12 +3,14 @@
  * fetches, stores and returns a new one. Staleness comes from the JWT "exp" claim, with one minute
  * of slack. A refresh first takes a token from Authenticator, then sends it as a Bearer header
  * with the stored user id to SimaTeamApi.getToken. The reply's "token" and optional
- * "content_token" go to TokensStorage before the new token is returned.
+ * "content_token" go to TokensStorage before the new token is returned. If a refresh inside the
+ * slack fails with an IOException, the stored token is returned as long as it has not expired.
  */
 package ru.zalvevel.corpapp.core.network
 
 import android.util.Base64
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Singleton
 import org.json.JSONObject
 import ru.zalvevel.corpapp.core.network.api.sima_team.SimaTeamApi
@@ -30,6 +32,8 @@
 
     private fun obtainValidToken(): String {
         val currentToken = tokensStorage.getTeamAccessToken()
+        // Expiry of currentToken in ms, needed again if the refresh fails.
+        var currentExp = 0L
 
         if (currentToken != null) {
             // JWT payload is the second dot-separated part
@@ -46,14 +50,29 @@
             if (remains >= 60000L) {
                 return currentToken
             }
+
+            currentExp = exp
         }
 
         // blockingGet holds this thread and the lock until both calls finish, and rethrows their
-        // error.
-        val newToken = authenticator
-            .getTokenAsync()
-            .flatMap(::requestTokenSingle)
-            .blockingGet()
+        // error. A checked error such as IOException arrives wrapped in a RuntimeException.
+        val newToken = try {
+            authenticator
+                .getTokenAsync()
+                .flatMap(::requestTokenSingle)
+                .blockingGet()
+        } catch (e: RuntimeException) {
+            // Only a connection failure is forgiven. The clock is read again because the failed
+            // attempt may have outlasted the token.
+            if (currentToken != null &&
+                e.cause is IOException &&
+                currentDateWrapper.getCurrentMillis() < currentExp
+            ) {
+                return currentToken
+            }
+
+            throw e
+        }
 
         val resultJson = JSONObject(newToken)
 
